Compact tickets do not save any paper beyond the top margin. The compact flag on a ticket changes only the top padding. Every other gap is printed at full size: around the header divider, before the items, after each item, above the note, payment line, receipt numbers and reprint block. A busy kitchen ticket in compact mode is therefore almost as long as a regular one.

Compact tickets should step every vertical gap down one size while keeping the same content, dividers and order. Regular tickets must print exactly as they do today.

Today renderHeader reads receipt.isCompactTicket() once and passes it to builder.ticketTopPadding. Nothing else in the renderer consults the flag. Every later gap is a fixed call. There is mediumSpace after the void block, and mediumSpace on both sides of the header's mediumDivider. There is mediumSpace before the items or before the light divider that replaces them, and largeSpace after every item. The note gets mediumSpace after its divider, the payment row gets smallSpace, and the receipt-numbers and reprint blocks each get mediumSpace on both sides of their divider. So the flag's effect stops at the first few pixels of the ticket.

The need follows from that. If a ticket is marked compact, the reader expects the whole ticket to be tighter, not only its top edge. Spacing is the one dimension the renderer controls directly. Text sizes and dividers come from builder methods and carry meaning on paper: the medium divider marks the header and payment boundaries, the light one the lesser sections. Spacing is pure layout. It is the safe thing to shrink.

I want one rule, applied everywhere: on a compact ticket each gap drops one step on the scale the renderer already uses. Large becomes medium, medium becomes small, small becomes tiny. Tiny is already the smallest size the file uses, so the two TINY spaces in the header stay as they are. They are already minimal and have no smaller step to take. Dividers, text calls and the order of sections are untouched. For a regular ticket every gap maps to exactly the call made today, so its output is identical.

I will put that rule in three small static helpers next to the section renderers. sectionSpace emits mediumSpace normally and smallSpace when compact, and covers every gap between sections. itemSpace emits largeSpace normally and mediumSpace when compact, and covers the gap after each item. rowSpace emits smallSpace normally and a TINY space when compact, and covers the space above the payment row. The TINY space call already exists in the file through builder.space(ThermalBitmapBuilder.SpaceSize.TINY), so I call nothing new on the builder.

One alternative the code suggests is an if on the flag at every call site. That would repeat the same branch about a dozen times, and some future gap would eventually get only half of it. Another is a scale factor, but the builder offers named steps rather than arbitrary heights. A lookup from one step to the next is the honest model. Keeping the helpers static and handing them the builder also matches the file's habit: every helper appends to the builder it receives rather than reading the field.

The flag has to reach each place. renderBitmap computes it once from printSpooler.isCompactTicket() for its own gap before the items, and passes it into renderItems. renderItems is private, so adding a boolean parameter breaks no one. renderHeader and renderReprint are package-private and probably exercised directly by tests in the package. I keep their signatures and derive the flag from the receipt inside them. renderNote, renderPaymentInformation and renderReceiptNumbersAndDeviceName do the same. Reading isCompactTicket() more than once should be harmless; it is probably a plain accessor on the payload, but that is worth a glance. In renderHeader the existing call moves into a local so the top padding and the later gaps read the same value.

Take a compact ticket with one item, a note, no payment, no receipt numbers, no device name, and not a reprint. Under the present lines the spacing is ticketTopPadding(true), mediumSpace, mediumDivider, mediumSpace in the header, then mediumSpace before the item and largeSpace after it. Next come lightDivider, mediumSpace and the note text. Under the new lines that becomes ticketTopPadding(true), mediumSpace, mediumDivider, smallSpace? No: both header gaps shrink. So it reads smallSpace, mediumDivider, smallSpace, then smallSpace before the item, mediumSpace after it, and lightDivider, smallSpace, note. Every divider and text call is the same call in the same position; only the sizes change.

Now take a regular ticket marked as a void, with a payment total and status, receipt numbers, and printed as a reprint. Today it emits mediumSpace after voidBlock, the usual header gaps, and mediumDivider, smallSpace and the payment row. The receipt-numbers block and the reprint block each get mediumSpace on both sides of a light divider. With the new lines the flag is false, and each helper picks exactly the call that stands there today. The sequence of builder calls is unchanged call for call. That is the property I care most about, because the regular ticket is the common case.

Edge cases are mostly about what does not change. The branch for an empty item list keeps its light divider; only the space above it follows the flag. The largeSpace after the last item is still emitted, now as itemSpace, so the existing comment in renderItems stays true. Sections skipped for null or blank fields still skip their spacing, because the helpers sit inside the same conditions. The void block, covers line and employee-name layout keep their content and tiny spaces. Only the void block's trailing medium gap and the header's divider gaps follow the rule.

The only caller builds a new renderer and calls renderBitmap with the payload and a reprint boolean. That call keeps the same signature and, for non-compact payloads, the same output. Compact payloads get a shorter bitmap, which is the point of the task. The reprint flag's meaning and the reprint block's content do not move.

I also update the comment at the top of the file, which describes the drawing order and skipping rules. It should now say that compact tickets use the next smaller spacing step throughout, with dividers and content unchanged. Otherwise the class summary would imply that spacing is fixed. I add a short note in renderBitmap where the flag is first read.

A test should use a recording or mocked builder and pin down two things. First, a non-compact payload with every section populated, printed as a reprint, produces exactly the existing call sequence: mediumSpace and largeSpace where they are today, and smallSpace above the payment row. Second, the same payload marked compact produces the same sequence with each space stepped down one size. The tests should cover smallSpace around the header divider and before items, mediumSpace after each item, and a TINY space above the payment row. The two existing TINY spaces in the header must be unchanged. A third case with an empty item list checks that the compact ticket still gets its light divider, preceded by smallSpace.

I am not touching how the builder itself lays out text or dividers, or what ticketTopPadding does with the flag. Those are the builder's concern. The renderer only decides which named gap to ask for, and that decision now lives in one small, consistent place.

@@ -4,7 +4,9 @@
  * note, payment line, receipt numbers and device name, and a reprint block. Every helper only
  * appends to the builder it is given, so the order of calls in renderBitmap is the order on paper.
  * The bitmap comes from the final render() call. Sections whose fields are null or blank are
- * skipped together with their spacing and dividers.
+ * skipped together with their spacing and dividers. Compact tickets use the next smaller spacing
+ * step for every gap (large to medium, medium to small, small to tiny); dividers, text and the
+ * order of sections are the same as on a regular ticket.
  */
 package com.squareup.print;
 
@@ -31,16 +33,18 @@
   }
 
   public Bitmap renderBitmap(TicketPayload printSpooler, boolean isReprint) {
+    // Compact tickets step every gap between sections down one size; dividers and text stay.
+    boolean compact = printSpooler.isCompactTicket();
     renderHeader(builder, printSpooler);
     if (printSpooler.fulfillmentSection != null) {
       printSpooler.fulfillmentSection.renderBitmap(builder);
     }
     if (printSpooler.items.isEmpty()) {
-      builder.mediumSpace();
+      sectionSpace(builder, compact);
       builder.lightDivider();
     } else {
-      builder.mediumSpace();
-      renderItems(builder, printSpooler.items);
+      sectionSpace(builder, compact);
+      renderItems(builder, printSpooler.items, compact);
     }
     renderNote(builder, printSpooler);
     renderPaymentInformation(builder, printSpooler);
@@ -51,11 +55,12 @@
   }
 
   void renderHeader(ThermalBitmapBuilder builder, TicketPayload receipt) {
-    builder.ticketTopPadding(receipt.isCompactTicket());
+    boolean compact = receipt.isCompactTicket();
+    builder.ticketTopPadding(compact);
 
     if (receipt.isVoidTicket()) {
       builder.voidBlock(receipt.voidLabel);
-      builder.mediumSpace();
+      sectionSpace(builder, compact);
     }
 
     renderTicketIndex(builder, receipt);
@@ -73,9 +78,9 @@
       builder.ticketHeaderOrderSource(receipt.orderSource);
     }
 
-    builder.mediumSpace();
+    sectionSpace(builder, compact);
     builder.mediumDivider();
-    builder.mediumSpace();
+    sectionSpace(builder, compact);
     // With no employee name, the date and time share one row. Otherwise the employee name takes
     // the time's right-hand column, and the time drops to its own line below a tiny space.
     if (Strings.isBlank(receipt.employeeFirstName)) {
@@ -98,18 +103,19 @@
     }
   }
 
-  private void renderItems(ThermalBitmapBuilder builder, List<TicketItemBlockSection> items) {
+  private void renderItems(ThermalBitmapBuilder builder, List<TicketItemBlockSection> items,
+      boolean compact) {
     for (TicketItemBlockSection item : items) {
       item.renderBitmap(builder);
       // Separates each item from whatever follows, including after the last item.
-      builder.largeSpace();
+      itemSpace(builder, compact);
     }
   }
 
   private void renderNote(ThermalBitmapBuilder builder, TicketPayload receipt) {
     if (!Strings.isBlank(receipt.note)) {
       builder.lightDivider();
-      builder.mediumSpace();
+      sectionSpace(builder, receipt.isCompactTicket());
       builder.fullWidthText(receipt.note);
     }
   }
@@ -119,7 +125,7 @@
     // prints nothing.
     if (!Strings.isBlank(receipt.totalAmount) && !Strings.isBlank(receipt.paymentStatus)) {
       builder.mediumDivider();
-      builder.smallSpace();
+      rowSpace(builder, receipt.isCompactTicket());
       builder.twoColumnsOrCollapseBigMediumText(receipt.paymentStatus, receipt.totalAmount);
     }
   }
@@ -129,9 +135,10 @@
     boolean hasReceipts = !Strings.isBlank(receipt.receiptNumbers);
     boolean hasDeviceName = !Strings.isBlank(receipt.deviceName);
     if (hasReceipts || hasDeviceName) {
-      builder.mediumSpace();
+      boolean compact = receipt.isCompactTicket();
+      sectionSpace(builder, compact);
       builder.lightDivider();
-      builder.mediumSpace();
+      sectionSpace(builder, compact);
       // A missing side is passed as an empty string, so with only a device name the row has "" on
       // the left and the name on the right.
       builder.twoColumnsOrCollapseMediumText(hasReceipts ? receipt.receiptNumbers : "",
@@ -147,10 +154,45 @@
 
   void renderReprint(ThermalBitmapBuilder builder, TicketPayload receipt, boolean isReprint) {
     if (isReprint) {
-      builder.mediumSpace();
+      boolean compact = receipt.isCompactTicket();
+      sectionSpace(builder, compact);
       builder.lightDivider();
-      builder.mediumSpace();
+      sectionSpace(builder, compact);
       builder.reprintBlock(receipt.reprintLabel);
     }
   }
+
+  /**
+   * Space between sections: medium on regular tickets, one step smaller (small) on compact ones.
+   */
+  private static void sectionSpace(ThermalBitmapBuilder builder, boolean compact) {
+    if (compact) {
+      builder.smallSpace();
+    } else {
+      builder.mediumSpace();
+    }
+  }
+
+  /**
+   * Space after each item: large on regular tickets, one step smaller (medium) on compact ones.
+   */
+  private static void itemSpace(ThermalBitmapBuilder builder, boolean compact) {
+    if (compact) {
+      builder.mediumSpace();
+    } else {
+      builder.largeSpace();
+    }
+  }
+
+  /**
+   * Space above a single row such as the payment line: small on regular tickets, one step smaller
+   * (tiny) on compact ones.
+   */
+  private static void rowSpace(ThermalBitmapBuilder builder, boolean compact) {
+    if (compact) {
+      builder.space(ThermalBitmapBuilder.SpaceSize.TINY);
+    } else {
+      builder.smallSpace();
+    }
+  }
 }
